The configuration model only stores data. Every place that decides which config group applies, whether a tab is visible, or which URL an online tab opens has to walk the lists by hand. Per-device-model configs are not handled at all: same-named groups cannot be told apart by the device model. The model itself should answer these questions. It should find a group by name, preferring one tied to the current device model over a general one. It should find a tab by id, list the visible tabs, and give a usable URL for a tab. The stored JSON format must not change.

Right now `Configuration` is a plain holder. It has a version string, a top-level `models` list and a list of `Config` groups. Each `Config` has a name, a list of `Tab`s and its own `models` list. Each `Tab` carries an id, a name, a primitive `show` flag and a `url`. The header comment says what the program does with this: ConfigManager picks a Config by name and a Tab by id, then uses that to decide visibility and the URL of online tabs. None of that picking lives here. The only behaviour in the classes is getters, setters and the bracketed `toString` dumps. I know `ConfigManager` pulls the list out with `getConfigs()` and works on it directly, so the search logic sits with the caller and gets repeated wherever a lookup is needed.

The model lists make this worse. A `Config` has its own `models`, separate from the top-level ones. The obvious reading is that a group can be restricted to certain device models. Nothing in the classes says what an empty list means or how two groups with the same name but different models should be told apart. A caller that takes the first name match silently ignores the per-model groups. That is the real gap, and it belongs to this file's own job: the data model should know how to select from itself.

I will add lookups at both levels. On `Configuration` I add `supportsModel(String)`, a single-argument `findConfig(String name)` and a model-aware `findConfig(String name, String model)`. I also add a `findTab(configName, model, tabId)` that chains the model-aware lookup with the tab lookup. On `Config` I add `matchesModel`, `isGeneric`, `findTab`, `getVisibleTabs`, `isTabShown` and `getTabUrl`. On `Tab` I add `hasUrl`. Putting them on the classes that own the lists lets each method touch only its own fields. `Configuration` never reaches into a `Config`'s models list itself; it asks the config.

I considered a different shape: one static helper elsewhere that takes a `Configuration` and does all the searching. The classes already expose everything publicly, so that would work. But it would leave the semantics of `models` defined far from the fields. The model classes are what Gson fills from the JSON, so the rules for interpreting that JSON belong next to it. Adding methods without adding fields also keeps the serialized form identical. Gson works from fields, so neither `fromJson` nor the building code that calls the setters sees any difference.

The model rule is the key decision. For a `Config`, a null or empty `models` list makes it generic, so it applies to every device. A non-empty list applies only to the listed models. Matching is exact `List.contains`, and a null model never matches. `findConfig(name, model)` walks the configs in order and skips those whose name differs. It returns the first same-named config whose models list the device model. While walking, it remembers the first same-named generic config as a fallback. A same-named config that lists only other models is never returned, because handing device B the layout meant for device A would be wrong. The top-level `supportsModel` follows the same empty-means-all rule, so the two levels read consistently.

Here is an example. The configs are `picture` with models `["A1"]`, then `picture` with models null. Today `configuration.getConfigs()` gives both, and a caller matching by name alone stops at the first one, even on a device `B2`. Under the new lines, `findConfig("picture", "A1")` returns the first group. `findConfig("picture", "B2")` skips the first and returns the second, generic one. If only the `["A1"]` group existed, the `B2` lookup would return null. The single-argument `findConfig("picture")` ignores models and returns the first name match. That is the plain name lookup the header describes.

Tab handling follows from the existing semantics. `show` is a primitive that defaults to false. The `Tab` comment already says a Tab built without it is reported hidden. So `isTabShown(id)` returns true only when a tab with that id exists and its flag is set, and a missing tab counts as hidden. `getVisibleTabs()` returns a fresh `ArrayList` of the tabs flagged show, in their configured order. Callers can modify that list without touching the configuration. It is empty when `tabs` is null. That needs a new `java.util.ArrayList` import.

The URL question is where a bare getter falls short. `url` stays null unless the four-argument constructor or `setUrl` supplies it, and JSON can just as easily carry an empty or blank string. `hasUrl()` on `Tab` returns true only for a non-null url whose trimmed length is positive. `getTabUrl(id)` returns the url only when the tab exists, is shown and `hasUrl()` holds; otherwise it returns null. Take a tab `{id:"online", show:true, url:"  "}`: `getUrl()` gives the two-space string, but `getTabUrl("online")` gives null. With `url:"http"`-style content and `show:false`, `getTabUrl` is also null, because a hidden tab should not be opened. `getUrl()` itself is untouched, so anything reading the raw value still gets exactly what it gets today.

Null safety inside the new methods matters because these objects come from Gson. Any list may be absent, and entries inside a list may be null. Every lookup returns null or false when its list or its key is null, and skips null elements rather than dereferencing them. I am deliberately not touching `Config.toString`. Its comment states that tabs must be non-null there, and the dump format is what the log shows today. Changing it is a separate matter.

Naming needs some care. `getVisibleTabs` looks like a bean getter, but there is no backing field. Gson serializes fields, so the JSON output of the building code stays the same. The same goes for `hasUrl`, `isGeneric` and `isTabShown`. No existing name, constructor or signature changes. The setters and getters used to build and read configurations keep their behaviour. Every existing caller compiles and behaves exactly as before.

Comments need updating to match. The header comment says ConfigManager picks a Config by name and a Tab by id. I will extend it to say that the model can also be part of the choice and that the lookups live on these classes. The `Tab` comment gains a sentence about `hasUrl` and blank urls. The `Config` comment currently says only that its models are kept apart from the top-level ones. It will now state the rule: no models means every device, listed models mean only those devices.

Several edge cases deserve attention. Duplicate tab ids inside one config resolve to the first occurrence, the same first-match rule used for configs. A device model that appears in two same-named configs also picks the first. A generic config placed before a model-specific one does not shadow it, because the walk keeps going after recording the fallback and only returns the fallback once the list is exhausted. Passing a null model to `findConfig(name, model)` simply yields the first generic same-named group, since `matchesModel(null)` is false.

A test should pin down several behaviours. Model-specific groups must win over generic ones regardless of order. A lookup for an unlisted model must fall back to the generic group, and must return null when no generic group exists. Null `configs`, null `tabs`, null list entries and null keys must all give null or false rather than throwing. `getVisibleTabs` must keep order and return a list that can be changed without affecting `getTabs()`. `getTabUrl` must return null for hidden tabs, for null urls and for blank urls, and return the exact stored string otherwise. Finally, a configuration built with the setters and written with Gson must produce the same JSON before and after.

Callers probably should move over to these lookups so the hand-written loops disappear. That is follow-up work, not something this model change forces. Nothing existing is removed, so adopting the new methods one call site at a time is safe.

@@ -1,13 +1,15 @@
 /*
  * Data model of the file manager configuration: a version string, a list of models and a list of
  * Config groups, each holding Tabs that carry an id, a name, a show flag and a url. ConfigManager
- * picks a Config by name and a Tab by id to decide visibility and the URL of online tabs. The
+ * picks a Config by name (and, where configs are tied to device models, by model) and a Tab by id
+ * to decide visibility and the URL of online tabs; the lookups for that live on these classes. The
  * toString methods build bracketed text dumps that ConfigManager writes to the log while
  * searching.
  */
 package com.obtatec.filemanager.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration implements Serializable {
@@ -50,6 +52,66 @@
         this.models = models;
     }
     
+    /**
+     * Whether this configuration applies to the given device model. A null or empty models list
+     * means the configuration applies to every model; otherwise the model must be listed exactly.
+     */
+    public boolean supportsModel(String model) {
+        if (models == null || models.isEmpty()) {
+            return true;
+        }
+        return model != null && models.contains(model);
+    }
+
+    /**
+     * Returns the first Config whose name equals the given name, ignoring models, or null when
+     * there is none or configs is null.
+     */
+    public Config findConfig(String name) {
+        if (configs == null || name == null) {
+            return null;
+        }
+        for (Config config : configs) {
+            if (config != null && name.equals(config.getName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Config with the given name that best fits the device model: the first one whose
+     * own models list the model wins, otherwise the first same-named Config without models,
+     * otherwise null. Configs that list other models only are never returned.
+     */
+    public Config findConfig(String name, String model) {
+        if (configs == null || name == null) {
+            return null;
+        }
+        Config fallback = null;
+        for (Config config : configs) {
+            if (config == null || !name.equals(config.getName())) {
+                continue;
+            }
+            if (config.matchesModel(model)) {
+                return config;
+            }
+            if (fallback == null && config.isGeneric()) {
+                fallback = config;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks up a tab by config name and tab id, choosing the config as findConfig(name, model)
+     * does; null when either the config or the tab is missing.
+     */
+    public Tab findTab(String configName, String model, String tabId) {
+        Config config = findConfig(configName, model);
+        return config == null ? null : config.findTab(tabId);
+    }
+
     /**
      * Appends each model with a trailing comma, deletes the last comma and closes the bracket:
      * models "x","y" give "[x,y]". A null or empty list gives "" rather than "[]", which also
@@ -96,7 +158,7 @@
     /**
      * One tab entry; show is a primitive defaulting to false, so a Tab built without it is
      * reported hidden by ConfigManager, and url stays null unless the four-argument constructor or
-     * setUrl supplies it.
+     * setUrl supplies it. hasUrl tells whether a usable, non-blank url is present.
      */
     public static class Tab implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -141,6 +203,10 @@
             return show;
         }
 
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -165,7 +231,8 @@
 
     /**
      * A named group of tabs; ConfigManager compares name with its CONFIG_NAME_* constants, and
-     * these models are kept apart from the top-level Configuration models.
+     * these models are kept apart from the top-level Configuration models. A Config without
+     * models applies to every device model; one with models applies only to those listed.
      */
     public static class Config implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -210,6 +277,69 @@
             this.tabs = tabs;
         }
         
+        /**
+         * Whether this config's own models list the given device model exactly.
+         */
+        public boolean matchesModel(String model) {
+            return model != null && models != null && models.contains(model);
+        }
+
+        /**
+         * A config without models applies to every device model.
+         */
+        public boolean isGeneric() {
+            return models == null || models.isEmpty();
+        }
+
+        /**
+         * First tab with the given id, or null when tabs is null or no tab carries that id.
+         */
+        public Tab findTab(String id) {
+            if (tabs == null || id == null) {
+                return null;
+            }
+            for (Tab tab : tabs) {
+                if (tab != null && id.equals(tab.getId())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tabs flagged show, in their configured order, as a new list; empty when tabs is null.
+         */
+        public List<Tab> getVisibleTabs() {
+            List<Tab> visible = new ArrayList<Tab>();
+            if (tabs != null) {
+                for (Tab tab : tabs) {
+                    if (tab != null && tab.isShow()) {
+                        visible.add(tab);
+                    }
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Whether the tab with the given id exists and is flagged show; a missing tab is hidden.
+         */
+        public boolean isTabShown(String id) {
+            Tab tab = findTab(id);
+            return tab != null && tab.isShow();
+        }
+
+        /**
+         * Url of the tab with the given id when it is shown and carries a non-blank url, else null.
+         */
+        public String getTabUrl(String id) {
+            Tab tab = findTab(id);
+            if (tab == null || !tab.isShow() || !tab.hasUrl()) {
+                return null;
+            }
+            return tab.getUrl();
+        }
+
         private String dumpModels() {
             StringBuilder sb = new StringBuilder();
             if (models != null && models.size() > 0) {
